The message list tests only check the day-grouping rules from one side. One test proves a day header stays while a pushed or loaded alarm of its day remains. Nothing proves that a header disappears once the last alarm of its day is deleted. Nothing proves that a pushed alarm for a day not yet on the list opens its own header above the others.

A regression in either direction would pass today. I want both cases covered. The copied push-broadcast and edit-mode steps should be shared so that the new cases and the existing ones drive the list the same way.

The list screen groups alarms under day headers, and the tests already depend on that layout. FIRST_PAGE is spelled out as the list header, the PM row, three day headers and eighteen alarms, 23 rows in all. Several comments pin down where alarms sit. With a pushed am99 on the first page, am01 is at position 4. Positions 4 to 12 are am01 to am09. Position 23 is am18, "the 15th's only alarm of the first page". The search comment puts am06 on the 17th and am12 on the 16th.

Without the push, that probably makes the first page read as follows. Row 2 is the 17th's header, with am01 to am09 on rows 3 to 11. Row 12 is the 16th's header, with am10 to am17 on rows 13 to 20. Row 21 is the 15th's header, with am18 on row 22. The counts agree: nine, eight and one alarm make eighteen. The calendar filter for the 16th showing eight rows of that day also fits eight alarms on the 16th.

dayHeadersStayWhileAPushedOrLoadedAlarmOfTheirDayRemains deletes every first-page alarm of the 17th and of the 15th. The pushed am99 and the loaded am19 to am24 keep both headers alive, and the count drops by exactly ten. That is half of the rule. The other half is that a header with nothing left under it disappears, and no test checks it.

A list adapter that never removes headers would pass every current test. In that case deleting the whole 16th leaves a dangling "16th" row. The same holds for pushes. All three push tests send am99 at 10:00 on the 17th, a day already on the list, so each push adds exactly one row. An adapter that never makes a header for a new day, and files the alarm under the 17th, would pass them all.

I want two new cases. The first deletes every alarm of the 16th, rows 13 to 20 of the first page, and expects the count to go from 23 to 23 − 8 − 1 = 14. It should also check on the server that am10 and am17 are gone while am09 and am18 remain, so the deletion stayed inside the day. Under a broken adapter that keeps the header, the same steps give 15, and the exact assertEquals catches it.

The second case pushes am99 at 10:00 on the 18th and expects 23 + 2 = 25 rows. Compare the 24 the existing push test expects for the 17th. Unwrapping the header adapter, index 0 is the PM row and index 1 the new day header. Index 2 should hold the pushed title, just as in the 17th push test, where index 1 was the 17th's header.

A second push at 11:00 on the same 18th should then add exactly one row, 26 in all, because the header it needs now exists. Being newer, it should sit at index 2, ahead of am99. That second push pins both the "create once" and the "reuse" sides of the rule.

For the second case I wait the same way the rotation test does: first for any growth past the old count, then an exact assertEquals. A push that wrongly adds only the alarm then fails on 24 against 25, instead of timing out inside idleUntil with no clear message. It also stops an adapter that adds the header twice from slipping through.

Both cases need steps that the file currently repeats by hand. The push broadcast is written out three times, in the push test, the day-header test and the rotation test. Each copy builds a Calendar on 17 December 2026 at 10:00, wraps a MsgInfo with the login's session ID, turns it into JSON with Gson and sends it as the MSG_JSON_STR broadcast. The new case needs two more pushes on a different day, the second also with a different hour, ID and title. A fourth and fifth copy would be easy to get subtly wrong.

I'll share that step as a helper taking the ID, title, day and hour, and use it at all three existing sites. The helper keeps exactly what the copies do: same year and month, seconds set to zero, milliseconds left as Calendar.getInstance gives them, type "AM" and alarm type "Intrusion". The existing tests therefore send byte-for-byte the same kind of message as before.

The existing comment about the push being MsgInfo JSON with the current session ID moves onto the helper. The push test's remark about the unread count not including am99 still holds, because the count still comes from the server.

Entering select mode is the same story. It takes the title button, an idle, finding the MSG_EDIT_DIALOG_FRAGMENT, clicking its edit entry and another idle. It appears in the edit-mode test and again, written differently, in the day-header test. The new delete case needs it a third time, so it becomes a helper too. Its comment takes over the explanation that row clicks then select instead of opening the detail.

The cast chain that reads a title from the wrapped MsgListAdapter also moves into a small helper. The new push case reads titles three times and the old push test once, and the explanation of why the index skips the list header belongs with it.

I considered other ways to check header removal. One is checking the child view at a position for a header layout, but that relies on layout ids I have no reason to trust. Another is reopening the calendar filter on the 16th, but what an empty filtered day shows is not pinned down anywhere. Row counts plus server state are what the existing tests already rely on, so the new cases stay with them.

I also add the per-row layout to the FIRST_PAGE comment. The delete case clicks rows 13 to 20 by number, and a reader should see where those positions come from without rederiving them from three scattered comments.

No existing check is loosened. The edit-mode test, the day-header test, the push test and the rotation test keep every assertion and wait they had. Only the way they send a push or enter select mode is shared.

The only behaviour the new cases demand from the plug-in is the day-header rule itself, both ways. The rest reuses paths the suite already exercises: opening the first page, select-mode deletion, server lookups through alarm, and the push broadcast.

@@ -204,6 +204,42 @@
         return null;
     }
 
+    /**
+     * Sends a pushed alarm as the host would: the JSON of a MsgInfo carrying the current session
+     * ID, as the MSG_JSON_STR broadcast that an open list listens for. The alarm time is the given
+     * hour, on the hour, of the given day of December 2026.
+     */
+    private void push(String id, String title, int day, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, day, hour, 0, 0);
+        String json = new Gson().toJson(new MsgInfo(login.getSessionID(), id, "AM", "Intrusion", title,
+                String.valueOf(time.getTimeInMillis())));
+        context.sendBroadcast(new Intent("MSG_JSON_STR").putExtra("MSG_JSON_STR", json));
+    }
+
+    /**
+     * The title button opens the edit dialog; its edit entry switches the list into select mode,
+     * where row clicks select rows instead of opening the detail.
+     */
+    private static void enterEditMode(MsgListActivity activity) {
+        activity.findViewById(R.id.title_right_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MSG_EDIT_DIALOG_FRAGMENT");
+        edit.getView().findViewById(R.id.edit_msg_list_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title of the alarm list entry at index; unwrapping the HeaderViewListAdapter makes the
+     * index skip the list header, so index 0 is the PM row.
+     */
+    private static String titleAt(Activity activity, int index) {
+        return ((com.ixvivel.message.msglist.amlist.view.adapter.MsgListAdapter)
+                ((android.widget.HeaderViewListAdapter) rows(activity, R.id.msgList_listview)).getWrappedAdapter())
+                .getMessageInfo(index).getMsgTitle();
+    }
+
     /** A linkage row's live button: the single live view, once the system made its surface. */
     private static View openLive(MsgDetailActivityOfAlarm detail, View row) {
         row.findViewById(R.id.linkage_camera_review).performClick();
@@ -221,7 +257,9 @@
         return live.getView();
     }
 
-    // list: header + PM row + 3 day headers + the 18 alarms among the 20 newest messages
+    // list: header + PM row + 3 day headers + the 18 alarms among the 20 newest messages. Row 0 is
+    // the list header, 1 the PM row, 2 the 17th's header above am01..am09 (rows 3 to 11), 12 the
+    // 16th's header above am10..am17 (rows 13 to 20) and 21 the 15th's header above am18 (row 22).
     private static final int FIRST_PAGE = 1 + 1 + 3 + 18;
 
     @Test
@@ -281,14 +319,7 @@
     @Test
     public void editModeMarksReadAndDeletesTheSelectedAlarms() {
         MsgListActivity activity = openList(FIRST_PAGE);
-        // The title button opens the edit dialog; its edit entry switches the list into select
-        // mode, where row clicks select rows instead of opening the detail.
-        activity.findViewById(R.id.title_right_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MSG_EDIT_DIALOG_FRAGMENT");
-        edit.getView().findViewById(R.id.edit_msg_list_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterEditMode(activity);
 
         clickRow(activity, R.id.msgList_listview, 3); // am01
         clickRow(activity, R.id.msgList_listview, 4); // am02
@@ -478,20 +509,12 @@
     @Test
     public void pushedAlarmJoinsTheListAndThePluginCountsUnread() {
         MsgListActivity list = openList(FIRST_PAGE);
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 17, 10, 0, 0);
-        // The push is the JSON of a MsgInfo carrying the current session ID, sent as the
-        // MSG_JSON_STR broadcast that the open list listens for.
-        String json = new Gson().toJson(new MsgInfo(login.getSessionID(), "am99", "AM", "Intrusion",
-                "Roof camera: intrusion", String.valueOf(time.getTimeInMillis())));
-        context.sendBroadcast(new Intent("MSG_JSON_STR").putExtra("MSG_JSON_STR", json));
+        push("am99", "Roof camera: intrusion", 17, 10);
         // The pushed alarm adds one row, 23 + 1 = 24.
         TestEnv.idleUntil(() -> rows(list, R.id.msgList_listview).getCount() == FIRST_PAGE + 1);
-        // Unwrapping the HeaderViewListAdapter makes the index skip the list header; the pushed
-        // alarm sits at index 2 of the wrapped data.
-        assertEquals("Roof camera: intrusion", ((com.ixvivel.message.msglist.amlist.view.adapter.MsgListAdapter)
-                ((android.widget.HeaderViewListAdapter) rows(list, R.id.msgList_listview)).getWrappedAdapter())
-                .getMessageInfo(2).getMsgTitle());
+        // After the PM row and the 17th's header, the pushed alarm sits at index 2 of the wrapped
+        // data.
+        assertEquals("Roof camera: intrusion", titleAt(list, 2));
 
         // The count equals the 18 reported before any push, so the pushed am99, which only the
         // broadcast carried, is not in it; an unknown session gives 0.
@@ -503,10 +526,7 @@
     public void dayHeadersStayWhileAPushedOrLoadedAlarmOfTheirDayRemains() {
         MsgListActivity activity = openList(FIRST_PAGE);
         PullToRefreshListView list = ptr(activity, R.id.msgList_listview);
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 17, 10, 0, 0);
-        context.sendBroadcast(new Intent("MSG_JSON_STR").putExtra("MSG_JSON_STR", new Gson().toJson(new MsgInfo(
-                login.getSessionID(), "am99", "AM", "Intrusion", "Roof camera: intrusion", String.valueOf(time.getTimeInMillis())))));
+        push("am99", "Roof camera: intrusion", 17, 10);
         TestEnv.idleUntil(() -> rows(activity, R.id.msgList_listview).getCount() == FIRST_PAGE + 1);
         // With am99 added, row 23 is the last one; selecting it puts the list at its end so the
         // pull up loads more.
@@ -515,11 +535,7 @@
         pull(list, -400); // am19..am24 continue the 15th under its header
         TestEnv.idleUntil(() -> rows(activity, R.id.msgList_listview).getCount() == FIRST_PAGE + 1 + 6);
 
-        activity.findViewById(R.id.title_right_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MSG_EDIT_DIALOG_FRAGMENT"))
-                .getView().findViewById(R.id.edit_msg_list_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterEditMode(activity);
         // The pushed am99 shifted the first page down by one, so am01 is now at position 4.
         for (int position = 4; position <= 12; position++) {
             clickRow(activity, R.id.msgList_listview, position); // am01..am09, not the pushed am99
@@ -551,14 +567,51 @@
         // after the rotation.
         shadowOf(list).receiveResult(pm.getIntent(), shadowOf(pm).getResultCode(), shadowOf(pm).getResultIntent());
 
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 17, 10, 0, 0);
-        context.sendBroadcast(new Intent("MSG_JSON_STR").putExtra("MSG_JSON_STR", new Gson().toJson(new MsgInfo(
-                login.getSessionID(), "am99", "AM", "Intrusion", "Roof camera: intrusion", String.valueOf(time.getTimeInMillis())))));
+        push("am99", "Roof camera: intrusion", 17, 10);
         // Waiting for any growth and then asserting exactly one extra row makes a doubled push
         // fail.
         TestEnv.idleUntil(() -> rows(list, R.id.msgList_listview).getCount() > FIRST_PAGE);
         assertEquals(FIRST_PAGE + 1, rows(list, R.id.msgList_listview).getCount());
+    }
+
+    @Test
+    public void aDayHeaderGoesWithTheLastAlarmOfItsDay() {
+        MsgListActivity activity = openList(FIRST_PAGE);
+        enterEditMode(activity);
+        // Rows 13 to 20 are am10..am17, every alarm of the 16th under its header on row 12.
+        for (int position = 13; position <= 20; position++) {
+            clickRow(activity, R.id.msgList_listview, position);
+        }
+        activity.findViewById(R.id.edit_delete_msg).performClick();
+        TestEnv.idleUntil(() -> alarm("am10") == null && alarm("am17") == null);
+        // The neighbours on both sides of the 16th are untouched on the server.
+        assertNotNull(alarm("am09"));
+        assertNotNull(alarm("am18"));
+        // Eight alarms go and the 16th's header goes with them: 23 - 8 - 1 = 14. A header left
+        // behind with nothing under it would give 15.
+        assertEquals(FIRST_PAGE - 8 - 1, rows(activity, R.id.msgList_listview).getCount());
+    }
+
+    @Test
+    public void aPushedAlarmOfANewDayOpensItsOwnDayAboveTheOthers() {
+        MsgListActivity list = openList(FIRST_PAGE);
+        push("am99", "Roof camera: intrusion", 18, 10);
+        // The 18th is not on the list yet, so the push brings its own day header: 23 + 2 = 25.
+        // Waiting for any growth and then asserting the exact count makes a missing or doubled
+        // header fail.
+        TestEnv.idleUntil(() -> rows(list, R.id.msgList_listview).getCount() > FIRST_PAGE);
+        assertEquals(FIRST_PAGE + 2, rows(list, R.id.msgList_listview).getCount());
+        // Index 1 of the wrapped data is the new 18th's header, so the alarm sits at index 2 as a
+        // push on the 17th does under that day's header.
+        assertEquals("Roof camera: intrusion", titleAt(list, 2));
+
+        // A later push on the same day joins the header the first one opened: one more row only.
+        push("am98", "Roof camera: motion", 18, 11);
+        TestEnv.idleUntil(() -> rows(list, R.id.msgList_listview).getCount() > FIRST_PAGE + 2);
+        assertEquals(FIRST_PAGE + 3, rows(list, R.id.msgList_listview).getCount());
+        // The newer alarm goes first under the 18th, pushing am99 down to index 3.
+        assertEquals("Roof camera: motion", titleAt(list, 2));
+        assertEquals("Roof camera: intrusion", titleAt(list, 3));
     }
 
     @Test
